The home screen tests cover only the happy path of the location banner: the user refuses in the consent dialog, then agrees, and the system grants. Nothing checks what happens when the user agrees but then denies the system prompt, which is a common real answer. That path should be covered. The banner has to stay visible, the pending permission dialog has to close, no data reload may happen, and the banner must still work afterwards so that a later grant hides it and reloads exactly once. The shared steps should not be written out twice.

The banner test today goes through three steps. It taps the banner text and refuses in the first dialog. It taps again and agrees, then checks that a `PremDialog` is showing and that the system request has code 200 with fine location at index 1. Finally it registers itself on the default EventBus, grants the permissions in Robolectric, and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. After that it expects the banner to be `GONE`, the `PremDialog` to be closed and `refreshEvents` to be 1. The denial answer to the same system request is never delivered, so if the activity hid the banner or posted a refresh on any result, nothing would catch it.

A denial is the case most likely to go wrong in a handler like this. Code that reacts to "a result arrived" rather than "the permission was granted" passes the grant test and still misbehaves. Code that dismisses the `PremDialog` only on success leaves it stuck on screen after a denial. Code that sets some "already asked" state on the first request can leave the banner dead, so a second tap does nothing. I want one new test that pins down all three.

Two sequences are shared between the old test and the new one. The first is "tap the banner, agree, check that a `PremDialog` is up, return the system request". The second is "answer that request while registered on EventBus, keeping Robolectric's own permission state in line with the answer". Copying them inline would double the banner code. I will move each into a private helper in the test class and have the existing test call them.

The agree helper takes over the existing checks unchanged. It checks the "同意授权" button text, that the latest dialog is a showing `PremDialog`, that the request code is 200, and that index 1 is fine location. Nothing is loosened. Those checks now also run on every request the new test makes, including the second one. The helper returns the `PermissionsRequest`. The caller reads the `PremDialog` right afterwards through `ShadowDialog.getLatestDialog()`, because the helper has just asserted that this is the latest dialog, so the caller has the same object the old test kept in `prem`.

The answer helper takes the activity, the request and a boolean. It builds a results array with one entry per requested permission, all granted or all denied. Before calling the callback it sets Robolectric's state to match: `grantPermissions` for a grant, as the old test did, and `denyPermissions` for a denial. That way a `checkSelfPermission` inside the handler agrees with the results passed in. Both calls are on the shadow application the file already uses. Registration and unregistration stay in a try/finally, exactly as now, so the test object never stays subscribed after the call and later tests are unaffected.

I pass `request.requestCode` instead of the literal 200. The helper has already asserted that the code is 200, so the value delivered to the activity is the same.

One difference is the length of the results array. The old test passed exactly two `GRANTED` values. The helper passes as many as there are requested permissions. When the request carries exactly two permissions, which the index-1 check makes the minimum, the grant test receives the same input as before: `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. If the request carries more, the new array is the one a real system would deliver, so this corrects the input rather than loosening anything.

I considered another option: passing a denial through the existing test as an extra step before the grant. That would make one test verify two stories and bury the "exactly one refresh" assertion under more state. A separate test keeps each failure message pointing at one behaviour. It also lets the new test start from a fresh activity, which the rule's per-test setup gives, and a fresh `refreshEvents` of 0, since JUnit creates a new test object for each test. The new test uses the same `config(false, false)` server setup as the grant test, so the only difference between the two is the answer.

The new test first checks the banner is visible. It then agrees through the helper, keeps the `PremDialog`, and answers with a denial. For two permissions the callback receives `{PERMISSION_DENIED, PERMISSION_DENIED}`. The test expects three things. The banner is still `VISIBLE`. The `PremDialog` is no longer showing, because the request it covered is finished either way. And `refreshEvents` is still 0, because a denial gives the app nothing new to load.

The test then taps the banner again and agrees a second time. The helper again checks the dialog and the request. I also assert that the second `PermissionsRequest` is a different object from the first. `getLastRequestedPermission` would keep returning the old request if the activity skipped asking the system again, and the helper's checks alone would pass on that stale object. A new object proves a second system request was made.

That second request is answered with a grant. The expectations match the original test: the banner goes to `GONE`, the second `PremDialog` closes, and `refreshEvents` becomes exactly 1. Since registration covers only the callback, the earlier denial contributed nothing, so 1 means the grant caused one reload and the denial caused none.

Some edge cases I am deliberately not covering. A partial result, with coarse location granted and fine denied, depends on which permission the activity treats as enough. Nothing in this file says which, so I would only be guessing the expected outcome. Refusing in the first dialog is already covered by the existing test. I leave both alone and keep the new test to a full denial followed by a full grant.

The comments have to follow the code. The comments that described the agree checks move into the helper with them. The comment about registration covering only the permission result moves next to the helper's try block, and I reword it because the helper now serves both answers. The "two GRANTED results" wording no longer fits an array sized from the request, so I rewrite it to say the permission state is set to match whatever results are passed in. The file header says one test drives the banner through both buttons and a grant. It should also mention the denial test. The class javadoc's "banner" gains a short note that both answers are covered.

The other tests are untouched. The helpers only use imports already in the file: `Arrays`, `PackageManager`, `Dialog`, `Button`, `ShadowDialog`, `ShadowActivity`, `RuntimeEnvironment`, `EventBus`, `Manifest`, `PremDialog` and `HomeActivity`. The EventBus state is still restored in a finally block, which the header promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's shell and its first tab, each run against a stub server
  * set up through the QuakesApp rule. One test drives the location banner through both dialog
- * buttons and a granted permission result. Another opens the compass tab and uses back twice. The
+ * buttons and a granted permission result; a second answers the system request with a denial,
+ * then agrees again and grants on the retry. Another opens the compass tab and uses back twice. The
  * rest check the three warning pages, the link a warning row opens, and the quake page's behaviour
  * after its view is rebuilt and the server is stopped. EventBus and the process-wide
  * SecurityManager are changed only inside try blocks whose finally puts them back, so later tests
@@ -66,7 +67,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home shell (banner, tabs, exit) and tab 0 with the warning pages. */
+/** The home shell (banner with both permission answers, tabs, exit) and tab 0 with the warning pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -106,36 +107,46 @@
         // permission.
         assertNull(shadowOf(home).getLastRequestedPermission());
 
-        home.findViewById(R.id.tv_prem).performClick();
-        Button agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm);
-        assertEquals("同意授权", agree.getText().toString());
-        agree.performClick();
+        // The helper checks the PremDialog and the system request; the latest dialog is that
+        // PremDialog, kept here to check that the grant closes it.
+        ShadowActivity.PermissionsRequest request = agreeThroughBanner(home);
         Dialog prem = ShadowDialog.getLatestDialog();
-        // After agreeing, the newest dialog has to be a PremDialog that is showing while the
-        // system request is pending.
-        assertTrue(prem instanceof PremDialog && prem.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        // Index 1 is checked, so the request must carry at least two permissions, with fine
-        // location second.
-        assertTrue(request.requestedPermissions[1].equals(Manifest.permission.ACCESS_FINE_LOCATION));
-
-        // Registration covers only the permission result, so the counter sees only the events
-        // posted in response to the grant.
-        EventBus.getDefault().register(this);
-        try {
-            // Robolectric grants the permissions first, so any permission check made inside the
-            // callback finds them granted, matching the two GRANTED results passed in.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            home.onRequestPermissionsResult(200, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+
+        // The counter sees only the events posted in response to the grant.
+        answer(home, request, true);
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(prem.isShowing());
         // Exactly one refresh event: the grant must trigger a single reload, not one per
         // permission.
+        assertEquals(1, refreshEvents);
+    }
+
+    @Test
+    public void deniedLocationKeepsTheBannerAndAllowsAnotherTry() throws Exception {
+        app.config(false, false).startServer();
+        HomeActivity home = app.home(true).get();
+        View banner = home.findViewById(R.id.ll_prem);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        ShadowActivity.PermissionsRequest request = agreeThroughBanner(home);
+        Dialog prem = ShadowDialog.getLatestDialog();
+        answer(home, request, false);
+        // A denial ends the pending request, so the PremDialog closes; the banner stays for a
+        // later try and nothing is reloaded.
+        assertFalse(prem.isShowing());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0, refreshEvents);
+
+        // The banner still works after a denial: agreeing again must make a new system request,
+        // not leave the old one as the latest.
+        ShadowActivity.PermissionsRequest again = agreeThroughBanner(home);
+        assertFalse(again == request);
+        Dialog secondPrem = ShadowDialog.getLatestDialog();
+        answer(home, again, true);
+        // A grant on the retry behaves like a first grant: the banner goes, the dialog closes and
+        // the denial before it added no refresh of its own.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(secondPrem.isShowing());
         assertEquals(1, refreshEvents);
     }
 
@@ -282,4 +293,49 @@
             waitFor(() -> rows.getAdapter().getItemCount() == count);
         }
     }
+
+    /**
+     * Taps the banner text, agrees in the dialog it opens and returns the system request that
+     * follows.
+     */
+    private ShadowActivity.PermissionsRequest agreeThroughBanner(HomeActivity home) {
+        home.findViewById(R.id.tv_prem).performClick();
+        Button agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm);
+        assertEquals("同意授权", agree.getText().toString());
+        agree.performClick();
+        Dialog prem = ShadowDialog.getLatestDialog();
+        // After agreeing, the newest dialog has to be a PremDialog that is showing while the
+        // system request is pending.
+        assertTrue(prem instanceof PremDialog && prem.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        // Index 1 is checked, so the request must carry at least two permissions, with fine
+        // location second.
+        assertTrue(request.requestedPermissions[1].equals(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /**
+     * Answers the request with one result per requested permission, all granted or all denied.
+     */
+    private void answer(HomeActivity home, ShadowActivity.PermissionsRequest request, boolean granted) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Registration covers only the permission result, so the counter sees only the events
+        // posted in response to this answer.
+        EventBus.getDefault().register(this);
+        try {
+            // Robolectric's permission state is set first, so any permission check made inside
+            // the callback agrees with the results passed in.
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            }
+            home.onRequestPermissionsResult(request.requestCode, permissions, results);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
